The timer tasks for a reader instance outlive the instance. When the last samples of a disposed or writer-less instance are taken, the instance is unregistered, but its pending auto-purge and any running deadline task stay scheduled. A purge that fires later can remove a fresh instance that arrived under the same key. A deadline task can keep reporting missed deadlines for an instance that no longer exists. The auto-purge task also removes instances from the timer thread without taking the cache lock. Instance removal needs to be safe and final, with no stray timer activity afterwards.

Each ReaderInstance owns up to two timer tasks. One is its deadline task, since the instance is itself the Runnable passed to scheduleAtFixedRate. The other is an InstancePurge, created lazily when the instance first becomes disposed or loses all writers. Both run on the participant timer. Nothing ties their lifetime to the instance's presence in the cache. An instance can leave the cache in two ways. removeSamples calls unregisterInstance(handle, iterator) once a take empties the queue of a non-alive instance. InstancePurge.run calls unregisterInstance(handle) when the purge delay expires. Neither path touches the other timer task.

The purge task looks the instance up only by handle, and run() calls unregisterInstance(handle) unconditionally. Take a disposed instance with two queued samples and a five-second autopurge-disposed delay. At one second the application takes both samples, so removeSamples unregisters the instance. The purge, scheduled when the dispose arrived, is still pending. At two seconds an ALIVE sample with the same key hash arrives. add_change finds no instance for the handle and creates a new one whose purge field is null, so the ALIVE branch has nothing to cancel. When the old purge fires, it unregisters the handle, which probably takes the new, live instance and its sample with it. The application then loses data it never saw.

The deadline task has the same gap. unregister_writer_for_instance cancels the deadline only when auto_dispose is set and no writers remain, and instanceToNotAlive cancels it only on the no-writers path. A disposed instance whose writers are still registered keeps its deadline running. If its samples are then taken and it is unregistered, the scheduleAtFixedRate task keeps calling deadlineMissed(handle) every period. Nothing will ever cancel it, because no code path reaches that ReaderInstance again.

The third problem is locking. add_change, unregister_writer and getSamples all hold the inherited lock while they touch the map. InstancePurge.run changes the map from the timer thread with no lock at all. It can therefore run in the middle of the key iteration in getSamples or during an add_change for the same handle. There is a second race. add_change cancels the purge under the lock when an ALIVE change arrives. If the timer has already started run() by then, cancel(false) does not stop it, so the revived instance is removed anyway.

I want one idea to cover all three: an instance that leaves the cache is retired first. Retiring sets a flag and cancels the deadline and any pending purge, so no timer task outlives the instance it belongs to. The flag is a volatile field on ReaderInstance. I set it and cancel the tasks in a new retire() method that runs under the cache lock just before unregistering. removeSamples calls it before unregisterInstance(handle, iterator), and the purge task calls it before unregisterInstance(handle).

The purge task is rewritten to take the cache lock. Once it holds the lock, it checks under its own monitor that it is still pending, meaning task is non-null. InstancePurge.cancel already clears task, so a purge that add_change cancelled while run() was waiting for the lock sees null and returns. If it is still pending, run() clears task itself. It then fetches the instance currently mapped to its handle. It acts only if that instance's purge field is this very object and the instance is not ALIVE. The identity check is what stops a stale purge from removing a newer instance under the same key. That holds even if some removal path outside these lines skips retire(). Each instance assigns its purge field once and reuses it, so the identity check is reliable.

Lock ordering needs care, because the purge now takes the cache lock from the timer thread. Every existing call to InstancePurge.schedule and cancel happens with the cache lock already held, in add_change, instanceToDispose, instanceToNotAlive and now retire. So the order is always cache lock first, then the purge's monitor. retire() takes the instance's monitor through cancelDeadline and the purge's monitor through cancel, both after the cache lock, and run() has already released the purge's monitor before it calls retire(). A purge scheduled with a zero delay might start before schedule has stored the future. It blocks on the cache lock that the scheduling thread holds, so by the time it checks task the future is in place.

For the deadline task I do not take the cache lock in run(). It calls reader.deadlineMissed, which likely signals status under the reader's monitor. Adding the cache lock there gains nothing but contention. The task checks the volatile flag instead and returns early. That covers the window in which a periodic run was already due when retire() cancelled it. scheduleDeadline also refuses to schedule for a retired instance, so no later path can revive the timer on an orphan.

cancelDeadline currently leaves task set, and its comment says repeated calls just cancel the same future again. I now clear task after cancelling, so a second call does nothing. This matters for retire(): it runs after instanceToNotAlive or unregister_writer_for_instance may already have cancelled the deadline, and clearing avoids a second timer.purge() call. add_change still calls cancelDeadline then scheduleDeadline, and that pair behaves exactly as before. I correct the comment.

I considered giving InstancePurge a direct reference to its ReaderInstance through a new constructor. The purge field on the instance already gives the link needed for the identity check, and keeping the one constructor avoids changing instanceToDispose and instanceToNotAlive. I also considered cancelling timers inside unregister_writer_for_instance whenever the instance goes non-alive. That would change the deadline semantics of disposed instances that still have writers, which is not the goal. The fix belongs at the point of removal, not at state transitions.

Edge cases. A state-sample-only take, where the queue is empty and only instanceStateSample is returned, does not unregister the instance in removeSamples, so it is not retired and its purge remains scheduled, as today. A purge that finds its instance ALIVE does nothing; that should not happen when add_change cancels correctly, but the check costs nothing. A purge whose handle maps to nothing, because the instance was taken away and retire() was somehow bypassed, also does nothing. The single-instance take through the selector passes a null iterator to unregisterInstance, and retire() runs before it in the same way.

Callers see no signature change. getSamples, getReaderInstance, the constructors and SampleInfo's use of ReaderInstance all remain as they are. The observable differences are the intended ones. A purged or taken instance produces no further deadlineMissed calls, and a stale purge never removes a newer instance.

A test should dispose an instance with a short non-infinite autopurge-disposed delay and take all its samples. It should then write a new ALIVE sample with the same key, wait past the delay, and assert that a read still returns that sample. A second test should set a short deadline period, dispose the instance with another writer still registered, take everything, and assert that the deadline-missed count stops growing. A third should revive an instance with an ALIVE change just as its purge is due and check that it survives.

In the first scenario the current code loses the new sample at five seconds. With the new lines, retire() during the take at one second cancels the purge and clears its task, so nothing fires at five seconds. Even a purge that had already started would find task null, or find that the mapped instance's purge is a different object, and return without acting. The sample from two seconds stays readable.

@@ -6,7 +6,9 @@
  * takes samples through a Selector. Dispose and unregister messages move an instance between
  * ALIVE, NOT_ALIVE_DISPOSED and NOT_ALIVE_NO_WRITERS, and a data-less state sample stands in while
  * its queue is empty. Deadline and auto-purge tasks run on the participant timer, while the
- * inherited lock guards map and queue changes in add_change, unregister_writer and getSamples.
+ * inherited lock guards map and queue changes in add_change, unregister_writer, getSamples and
+ * the auto-purge task. An instance that leaves the cache is retired first, which cancels its
+ * timer tasks so none of them outlives it or acts on a later instance with the same handle.
  */
 package com.quavivex.cafe.sub;
 
@@ -90,7 +92,8 @@
 
     /**
      * Per-instance state: the sample queue from the superclass plus lifecycle, ownership,
-     * filtering and timer bookkeeping; as a Runnable it is its own deadline task.
+     * filtering and timer bookkeeping; as a Runnable it is its own deadline task. Once retired,
+     * its timer tasks are cancelled and can no longer be scheduled.
      */
     public static class ReaderInstance<TYPE> extends HistoryMap.Instance<SampleData<TYPE>> implements Runnable {
         private final ReaderHistoryCache<TYPE> cache;
@@ -128,11 +131,18 @@
 
         /**
          * Created lazily on the first dispose or no-writers transition and reused afterwards; an
-         * ALIVE change cancels it.
+         * ALIVE change cancels it, and so does retiring the instance. Because it is assigned only
+         * once, a firing purge can tell whether the mapped instance is the one that scheduled it.
          */
         public ReaderHistoryCache<?>.InstancePurge purge = null;
 
         private ScheduledFuture<?> task = null;
+
+        /**
+         * Set once the instance leaves the cache, either through an auto-purge or after its last
+         * samples were taken; its timer tasks are cancelled then and never rescheduled.
+         */
+        private volatile boolean retired = false;
 
         public ReaderInstance(ReaderHistoryCache<TYPE> cache, DDSIInstanceHandle handle,Queue<SampleData<TYPE>> queue) {
             super(handle,queue);
@@ -147,30 +157,52 @@
         @Override
         public void run() {
             // Fires every deadline period after the last ALIVE change from the owner or any
-            // writer, until cancelled.
+            // writer, until cancelled. A run that was already due when the instance left the
+            // cache is dropped instead of reporting a missed deadline for an absent instance.
+            if (retired) {
+                return;
+            }
             cache.reader.deadlineMissed(handle);
         }
 
         /**
-         * Cancels without interrupting and asks the timer to purge cancelled tasks; task is not
-         * cleared, so repeated calls just cancel the same future again.
+         * Cancels without interrupting and asks the timer to purge cancelled tasks; task is
+         * cleared, so a repeated call does nothing.
          */
         public synchronized void cancelDeadline() {
             if (task != null) {
                 task.cancel(false);
                 ((DomainParticipantImpl)(cache.reader.getParent().getParent())).timer.purge();
+                task = null;
             }
         }
 
         /**
          * Overwrites task without cancelling the old one, so callers cancel first, as add_change
-         * does; the first run is one full period from now.
+         * does; the first run is one full period from now. A retired instance is never
+         * rescheduled.
          */
         public synchronized void scheduleDeadline(Duration period) {
+            if (retired) {
+                return;
+            }
             task = ((DomainParticipantImpl)(cache.reader.getParent().getParent())).timer.scheduleAtFixedRate(this,
                     period.getDuration(TimeUnit.NANOSECONDS),
                     period.getDuration(TimeUnit.NANOSECONDS),
                     TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Marks the instance as gone from the cache and cancels its deadline and any pending
+         * purge, so no timer task outlives it. Called with the cache lock held, just before the
+         * instance is unregistered.
+         */
+        public void retire() {
+            retired = true;
+            cancelDeadline();
+            if (purge != null) {
+                purge.cancel(false);
+            }
         }
     }
 
@@ -195,8 +227,9 @@
     }
 
     /**
-     * One-shot timer task that calls the inherited unregisterInstance for an instance once its
-     * auto-purge delay expires.
+     * One-shot timer task that retires and unregisters an instance once its auto-purge delay
+     * expires. It runs under the cache lock and acts only if it is still pending and the
+     * instance mapped to its handle is the one that scheduled it and is still not alive.
      */
     public class InstancePurge implements Runnable {
         private DDSIInstanceHandle handle;
@@ -208,12 +241,32 @@
 
         @Override
         public void run() {
-            unregisterInstance(handle);
+            lock.lock();
+            try {
+                synchronized (this) {
+                    // A purge cancelled while this run waited for the lock must not act.
+                    if (task == null) {
+                        return;
+                    }
+                    task = null;
+                }
+                ReaderInstance<TYPE> instance = map.get(handle);
+                // The handle may by now name an instance created after this one was taken away;
+                // only the instance that scheduled this purge is removed.
+                if (instance == null || instance.purge != this || instance.instanceState == InstanceState.ALIVE) {
+                    return;
+                }
+                instance.retire();
+                unregisterInstance(handle);
+            } finally {
+                lock.unlock();
+            }
         }
 
         /**
          * The flag is ignored: the future is always cancelled without interruption, and task is
-         * cleared so a later call does nothing.
+         * cleared so a later call does nothing and a run already waiting for the cache lock
+         * returns without removing anything.
          */
         public synchronized void cancel(boolean mayInterruptIfRunning) {
             if (task != null) {
@@ -577,7 +630,7 @@
 
     /**
      * Take variant: matching samples leave the queue and samplesCount drops with them; an emptied
-     * non-alive instance is then unregistered.
+     * non-alive instance is then retired, cancelling its timer tasks, and unregistered.
      */
     private int removeSamples(List<Sample<TYPE>> result, DataReader.Selector<TYPE> selector, InstanceHandle handle, int nbReadSamples, Iterator<InstanceHandleImpl> iterator) {
         // Precondition: handle is not nil
@@ -621,8 +674,11 @@
                             }
                         }
                         // Passes the caller's key iterator, null for a single-instance take, along
-                        // with the handle when the instance is unregistered.
+                        // with the handle when the instance is unregistered. Retiring first stops
+                        // its deadline and any pending purge, which could otherwise fire later and
+                        // act on a new instance created under the same handle.
                         if (queue.size() == 0 && instance.instanceState != InstanceState.ALIVE) {
+                            instance.retire();
                             unregisterInstance(handle,iterator);
                         }
                     }
